In debug builds, ARouter starts in its release configuration, so a newly added route can stay unknown until the app version changes, and failed lookups leave little trace. Debuggable builds should start ARouter in debug mode with its log on. Release builds must behave as today.

At present initArouter only calls ARouter.init(this), whatever kind of build is running. Without debug mode, ARouter scans for its generated route classes when the app version is new, stores the result, and reads that stored table on later launches. During development the version rarely changes between installs, so a route added since the last scan is missing from the table and navigation to it fails. This does not apply if ARouter's register plugin fills the table at build time, which still has to be checked in the build scripts.

ARouter already has the switches for this: openDebug makes init rebuild the table every time, and openLog prints what it does. Both belong before init, because init decides there whether to use the stored table. I put them inside initArouter itself, so the order holds for every caller and does not depend on when some other startup step runs.

To tell the builds apart I read FLAG_DEBUGGABLE from applicationInfo.flags. It describes the installed app, so it needs no generated build class and no constant that someone has to flip before a release. It must stay a strict condition, since rescanning on each launch costs startup time and the log is not meant for users. A debuggable build does start a little more slowly, and ARouter's debug mode also shows a toast when no route matches, which is useful there.

FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present code calls init alone and may load an old table; the new code calls openLog and openDebug, then init, and the table is rebuilt. With flags equal to 0, the condition is false and init is the only call, exactly as now. A test should pin down both cases, including that openDebug comes before init. The header comment should mention the debug behaviour too.

@@ -4,10 +4,11 @@
  * state from the stored expiry, configures FileDownloader with 15-second timeouts, then
  * initializes LitePal, PreferenceHelper and finally ARouter. The overridden hooks provide SDK
  * configuration, the ad base URL and database setup, the policy decision and the list of excluded
- * activities.
+ * activities. In a debuggable build ARouter is started in debug mode with its log on.
  */
 package com.melririx.mymain
 
+import android.content.pm.ApplicationInfo
 import app.config3.PreferenceHelper
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection as UrlConnection
@@ -29,7 +30,18 @@
 import org.litepal.LitePal
 
 class MyApplication : BaseApplication() {
+    /**
+     * Initializes ARouter. In a debuggable build its log and debug mode are switched on first, so
+     * that the route table is rebuilt at every launch and newly added routes are found without a
+     * version change. Other builds keep using ARouter's stored route table.
+     */
     fun initArouter() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            // Both calls must come before init, which decides whether to use the stored table.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         ARouter.init(this)
     }
 
